The speed trap parser spells out two pieces of logic twice, once for the HMP layout and once for the plain layout. The first is taking the location from the first path point and deriving a geohash from it. The second is filling road, city and direction from the locale texts with a fallback to the default texts. The copies already differ slightly in their comments. Any fix to one copy has to be made by hand in the other. The two layouts should share one implementation of this common behaviour so that only their field indices differ. The parsed results must stay exactly as they are today.

Today `parseSpeedTrap` splits on `isHMP` into two branches, and each builds its own object. The HMP branch creates a `SpeedTrapHmp`, and the plain branch creates a `SpeedTrap`. Both then work through the base array by index. Inside each branch sit two blocks that are the same apart from one number. One decodes the polyline, takes the first point as the location and, if a location was set, computes a `GeoHash` at 5 characters of precision. The other fills road, city and direction.

The location blocks differ only in the index passed to `decodePolyline`: 2 in the HMP layout, where the hectometer sits at 1, and 1 in the plain layout. The text blocks do not differ at all. Each reads locale indices 1, 2 and 3 and, where a locale text is empty, falls back to `textPart` indices 0, 1 and 2. Without a locale array it uses the `textPart` texts directly. Everything passes through `unescapeHtml`.

The copies have already drifted in a small way. The HMP geohash block carries a comment explaining why the geohash only exists when the path had a point, and the plain one has none. The HMP text block explains the locale-over-default rule, and the plain one does not. The precision 5 is written twice as a bare literal. If someone changes the precision, adds a fallback for an empty path, or changes how a text is unescaped, they have to find and edit both copies. Missing one would make HMP traps and plain traps behave differently for reasons that have nothing to do with their layouts.

My plan is to keep the `if(isHMP)` split and the per-layout field reads exactly where they are. The only difference between the layouts really is which index holds which field, and that should stay explicit and readable in each branch. The two shared blocks move into private helpers. `applyPathStart` takes the trap, the base array and the path index, and sets location and geohash. `applyTexts` takes the trap, the locale array and the text part, and sets road, city and direction. Each branch then calls `applyPathStart(searchObject, base, 2)` or `applyPathStart(searchObject, base, 1)`, and `applyTexts(searchObject, locale, textPart)` after setting the country.

The code suggests another option: collapse the whole method into one path that builds either object and then reads indices through a per-layout mapping. I am not taking it. The layouts do not just shift their indices. The HMP one has a hectometer, a direction and a new flag that the plain one lacks, and its bearings come after the dates while the plain ones come before. A mapping table would hide that asymmetry behind indirection and make each layout harder to check against the data. A second option is a common superclass step that sets everything after the layout-specific part. That would move `setCountry` and the text filling out of the branches, but it buys little over two small helper calls, so I keep `setCountry` inline in each branch as it is now.

Both helpers accept a `SpeedTrap`. `SpeedTrapHmp` is returned from a method declared to return `SpeedTrap`, so it is a subtype, and the HMP object can be passed in directly. Neither helper needs anything HMP-specific: location, geohash, road, city and direction are all set through the same setters on both objects today.

The call order stays as it is, in case a setter or a later reader depends on it. In the HMP branch, location and geohash are set right after `setHectometer` and before `setUserCount`, and the helper call sits in exactly that spot. In the plain branch they follow `setId` and come before the bearings, as now. The texts are still filled after `setCountry` in both branches, and each branch still ends with `return searchObject`.

The precision becomes a private constant, `GEOHASH_PRECISION`, with the value 5. Both paths now use one helper, so the literal would appear only once anyway. Still, naming it next to the `country` field makes the precision easy to find and says what the number means. The constant is private, so nothing outside the class can come to rely on it.

On exceptions: `parseSpeedTrap` already declares `throws JSONException`, and the helpers call the same inherited methods (`decodePolyline`, `optString`, `unescapeHtml`) in the same way. I declare `throws JSONException` on both helpers so that whatever these methods can throw still propagates unchanged. A method may declare a checked exception it does not end up throwing, so this is safe whichever case holds. No new imports are needed: `List`, `LatLng`, `GeoHash`, `AppUtils` and `TextUtils` are all still used, now inside the helpers.

Edge cases carry over unchanged because the helper bodies are the old blocks with `searchObject` renamed to `trap`. If the path decodes to an empty list, no location is set, the null check fails and no geohash is set, exactly as before. If `toLocation` ever returns null, the same null check still guards the geohash. If `locale` is null, the default texts are used as they are. If `textPart` is null, `optString(textPart, i)` is called just as it is today, so whatever it returns for a missing array is what the trap gets.

An example of text filling: a locale array of ["x", "", "Utrecht", ""] and a text part of ["A2", "Amsterdam", "North"]. Today, in either branch, road falls back to "A2" because the locale road is empty. City becomes "Utrecht" from the locale. Direction falls back to "North". Each value goes through `unescapeHtml`, and for these plain strings it presumably returns them unchanged. After the change, `applyTexts` gives the same three values for both an HMP trap and a plain trap, because it is the one place that logic now lives.

An example of the location: take a plain element whose base has an encoded path at index 1, and an HMP element whose base has the same path at index 2. Today both traps get the first decoded point as their location and a 5-character geohash of it. After the change, `applyPathStart` with index 1 and index 2 gives the same location and the same 5-character geohash for each. If instead the path at that index decodes to nothing, both traps have no location and no geohash, before and after.

The caller in the traffic data parser builds one `SpeedTrapParser(country)` and calls `parseSpeedTrap(jsonArray, isHmp)` for each element. Its signature, return type and results do not change, so that code needs nothing. The header comment's claims stay true. I add a sentence saying that path start, geohash and text fallback are shared, so that only the field indices differ. The explanatory comments from the HMP copies move onto the helpers' doc comments, so the plain layout now benefits from them too.

A test should pin down a few things. Both layouts take the location from the first path point at their own index, 2 for HMP and 1 for plain, and produce the same 5-character geohash for the same point. An empty path leaves both location and geohash unset in both layouts. The text rule needs three cases: each locale text wins only when it is non-empty, a null locale array falls back entirely to the text part, and the HMP branch still returns a `SpeedTrapHmp` with its hectometer and direction intact. Running those cases against both layouts is the point. The helpers exist so that the two layouts can no longer diverge in these respects.

@@ -4,7 +4,8 @@
  * the path at 2 and fields up to index 11. The plain layout puts the path at 1 and has fields up
  * to index 8. Both layouts derive a geohash from the first path point and copy the parser's
  * country onto the trap. Both fill road, city and direction from the locale array where its texts
- * are non-empty, and from the default texts otherwise.
+ * are non-empty, and from the default texts otherwise. The path start, geohash and text fallback
+ * are shared by both layouts, so only the field indices differ between them.
  */
 package app.data.fmdata.parse.item;
 
@@ -28,6 +29,9 @@
 
 	public final Integer country;
 
+	// Characters of precision for the geohash derived from the first path point.
+	private static final int GEOHASH_PRECISION = 5;
+
 	public SpeedTrapParser(Integer country)
 	{
 		this.country = country;
@@ -47,20 +51,7 @@
 			searchObject.setId(optString(base, 0));
 			searchObject.setHectometer(optFloat(base, 1, 0f));
 
-			List<LatLng> gpsPathLatLng = decodePolyline(base,2);
-			if(gpsPathLatLng.size() > 0){
-				searchObject.setLocation(AppUtils.INSTANCE.toLocation(gpsPathLatLng.get(0)));
-			}
-
-			if (searchObject.getLocation() != null) {
-				// The geohash is computed from the location just set at 5 characters of precision,
-				// so it exists only when the path had at least one point.
-				GeoHash encode = GeoHash.withCharacterPrecision(
-					searchObject.getLocation().getLatitude(),
-					searchObject.getLocation().getLongitude(),
-					5);
-				searchObject.setGeoHash(encode);
-			}
+			applyPathStart(searchObject, base, 2);
 
 			searchObject.setUserCount(optInt(base, 3));
 			searchObject.setTrapHmpDirection(optInt(base, 4));
@@ -78,40 +69,14 @@
 			// Every trap built by one parser carries that parser's country as given.
 			searchObject.setCountry(country);
 
-			// Each locale text at indices 1 to 3 replaces default text 0 to 2 only when it is
-			// non-empty.
-			if (null != locale)
-			{
-				final String road = optString(locale, 1);
-				final String city = optString(locale, 2);
-				final String directionText = optString(locale, 3);
-				searchObject.setRoad(unescapeHtml(TextUtils.isEmpty(road) ? optString(textPart, 0) : road));
-				searchObject.setCity(unescapeHtml(TextUtils.isEmpty(city) ? optString(textPart, 1) : city));
-				searchObject.setDirectionText(unescapeHtml(TextUtils.isEmpty(directionText) ? optString(textPart, 2) : directionText));
-			}
-			else
-			{
-				searchObject.setRoad(unescapeHtml(optString(textPart, 0)));
-				searchObject.setCity(unescapeHtml(optString(textPart, 1)));
-				searchObject.setDirectionText(unescapeHtml(optString(textPart, 2)));
-			}
+			applyTexts(searchObject, locale, textPart);
 			return searchObject;
 		}else {
 			SpeedTrap searchObject = new SpeedTrap();
 			searchObject.setId(optString(base, 0));
 
-			List<LatLng> gpsPathLatLng = decodePolyline(base,1);
-			if(gpsPathLatLng.size() > 0){
-				searchObject.setLocation(AppUtils.INSTANCE.toLocation(gpsPathLatLng.get(0)));
-			}
+			applyPathStart(searchObject, base, 1);
 
-			if (searchObject.getLocation() != null) {
-				GeoHash encode = GeoHash.withCharacterPrecision(
-					searchObject.getLocation().getLatitude(),
-					searchObject.getLocation().getLongitude(),
-					5);
-				searchObject.setGeoHash(encode);
-			}
 			// In the plain layout, bearings sit at 2 and 3, user count at 4, source at 5, start at
 			// 6, last update at 7 and type at 8, with no hectometer, direction or new flag.
 			searchObject.setBearing1(optFloat(base,2,null));
@@ -124,22 +89,53 @@
 
 			searchObject.setCountry(country);
 
-			if (null != locale)
-			{
-				final String road = optString(locale, 1);
-				final String city = optString(locale, 2);
-				final String directionText = optString(locale, 3);
-				searchObject.setRoad(unescapeHtml(TextUtils.isEmpty(road) ? optString(textPart, 0) : road));
-				searchObject.setCity(unescapeHtml(TextUtils.isEmpty(city) ? optString(textPart, 1) : city));
-				searchObject.setDirectionText(unescapeHtml(TextUtils.isEmpty(directionText) ? optString(textPart, 2) : directionText));
-			}
-			else
-			{
-				searchObject.setRoad(unescapeHtml(optString(textPart, 0)));
-				searchObject.setCity(unescapeHtml(optString(textPart, 1)));
-				searchObject.setDirectionText(unescapeHtml(optString(textPart, 2)));
-			}
+			applyTexts(searchObject, locale, textPart);
 			return searchObject;
 		}
 	}
+
+	/**
+	 * Sets the trap's location from the first point of the path encoded at pathIndex of the base
+	 * array and derives the geohash from it. The geohash is computed from the location just set,
+	 * so it exists only when the path had at least one point.
+	 */
+	private void applyPathStart(SpeedTrap trap, JSONArray base, int pathIndex) throws JSONException
+	{
+		List<LatLng> gpsPathLatLng = decodePolyline(base, pathIndex);
+		if(gpsPathLatLng.size() > 0){
+			trap.setLocation(AppUtils.INSTANCE.toLocation(gpsPathLatLng.get(0)));
+		}
+
+		if (trap.getLocation() != null) {
+			GeoHash encode = GeoHash.withCharacterPrecision(
+				trap.getLocation().getLatitude(),
+				trap.getLocation().getLongitude(),
+				GEOHASH_PRECISION);
+			trap.setGeoHash(encode);
+		}
+	}
+
+	/**
+	 * Fills road, city and direction. Each locale text at indices 1 to 3 replaces default text 0
+	 * to 2 only when it is non-empty; without a locale array the default texts are used as they
+	 * are.
+	 */
+	private void applyTexts(SpeedTrap trap, JSONArray locale, JSONArray textPart) throws JSONException
+	{
+		if (null != locale)
+		{
+			final String road = optString(locale, 1);
+			final String city = optString(locale, 2);
+			final String directionText = optString(locale, 3);
+			trap.setRoad(unescapeHtml(TextUtils.isEmpty(road) ? optString(textPart, 0) : road));
+			trap.setCity(unescapeHtml(TextUtils.isEmpty(city) ? optString(textPart, 1) : city));
+			trap.setDirectionText(unescapeHtml(TextUtils.isEmpty(directionText) ? optString(textPart, 2) : directionText));
+		}
+		else
+		{
+			trap.setRoad(unescapeHtml(optString(textPart, 0)));
+			trap.setCity(unescapeHtml(optString(textPart, 1)));
+			trap.setDirectionText(unescapeHtml(optString(textPart, 2)));
+		}
+	}
 }
